On the follow list, a row's live state is refreshed only when the exposure tracker reports a visible range. Someone who leaves the list still, or comes back to it after a while on another screen, can keep looking at users marked live who have stopped, or miss those who have just started. While the page is in the foreground, the rows on screen should have their live state refreshed about once a minute, and promptly on return if a minute or more has gone by. Nothing should run while the page is paused, and the empty view must not be touched.

The page has one route to a live-state refresh today: the callback handed to ExposureTracker.attachTo, which passes each reported range first..last to BulletScreenCallback.refreshRange with a new LiveStateEvent. That is the right action on the right rows, but its timing belongs entirely to the tracker. The page never asks on its own account, so a list that produces no new report gets no new refresh.

Live state is the one thing in a row that goes stale by itself. A follow state changes because somebody acts, whereas a broadcast starts or ends with no event this page is sure to receive. What is missing is therefore a clock, not another subscription, and the clock should trigger the same refreshRange call the tracker already triggers, so that rows have one refresh mechanism and not two.

The tempting shortcut is to have the tracker report again on a timer. I know that another part of the program already calls reportVisibleItems on this page's tracker, probably once a page of users has arrived. But a tracker built around exposure probably suppresses ranges it has already reported, or counts them, and a timer would then either do nothing or inflate the count. Running loader.onRefresh every minute is worse: it repeats the first load of the list just to update a badge, and would probably disturb somebody who has scrolled far down. Going straight to refreshRange avoids both.

The clock has to follow the foreground lifecycle. I start it in onResume and remove the callback in onPause, so it never outlives the period in which the view and its binding are in use, and a paused page costs nothing. A main-looper Handler is enough. It also means the refresh arrives as its own message rather than inside a layout pass, where RecyclerView rejects adapter notifications. If a host hides the fragment without pausing it, the timer keeps going; that is tolerable, but how the host switches pages still has to be checked.

Restarting a full minute on every resume would fail the person who keeps hopping to a profile and back, because the countdown would never finish. So I keep a stamp, lastLiveRefreshAt, taken from SystemClock.elapsedRealtime, and wait only for what is left of the interval, never less than zero. Elapsed realtime includes the time the device spends asleep and ignores changes to the wall clock, which is what "how old is this state" needs.

Take a view created at stamp T. The user leaves 20 seconds later and returns at T plus 120 seconds. Under the present lines the page does nothing about live state on return. With the stamp, 120000 ms have elapsed, 60000 minus 120000 is negative, the delay becomes 0 and the visible rows are refreshed as soon as the looper gets to the message. If the same user returns at T plus 25 seconds, the delay is 35000 ms, so the refresh still lands at the one-minute mark.

The stamp is first set in onViewCreated, right after the direct loader.onRefresh call. Without that it would start at zero, and the first resume would usually fire at once against a list that is still loading. The tick sets the stamp before it does anything else, even when there turns out to be nothing to refresh. That matters, because otherwise an empty list would leave the stamp old, the computed delay would stay at zero and the handler would spin.

Finding the rows is the delicate part. The LinearLayoutManager gives the first and last visible positions, and gives NO_POSITION before anything is laid out, in which case I return. The adapter also has its state view enabled, so an empty list probably still shows something at position 0. I walk the last position back while getItemOrNull gives null, and call refreshRange only if a real row remains. With rows 4 to 9 on screen the call is refreshRange(adapter, 4, 9, ...); with only the empty view, first and last are both 0, last drops to -1 and no call is made. The same walk copes with a list that has just become shorter while the old layout is still in place.

I leave the tracker's callback as it is and do not let its reports reset the stamp. The price is that a scroll just before the tick can refresh the same rows twice in quick succession, which is harmless at one extra call a minute. The userAdapter and exposureTracker members and getUserAdapter keep their signatures, so the listeners that reach into this page from outside are unaffected.

One assumption needs confirming on a device: that refreshing with a LiveStateEvent leads to the current state being fetched rather than a remembered value being drawn again. The existing wiring relies on it for rows that come into view, so it is probably right. If it proves wrong, the fault lies behind refreshRange and not in this timing.

Tests with a controlled main looper should pin down that a resumed page refreshes the visible range after 60 seconds and again after another 60, that nothing fires after onPause, that a return after more than a minute refreshes without further waiting, and that a return after 25 seconds waits the remaining 35. A further case should show an empty list making no refreshRange call and scheduling its next tick a full interval later.

@@ -6,9 +6,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvevex.yeedo.voice.R;
 import com.renvevex.yeedo.voice.business.profile.entity.UserInfoEntity;
@@ -18,7 +22,8 @@
 /**
  * The page of the follow screen (page_refresh_list): the users followed, or those found for the screen's search,
  * with their follow state; a row opens the profile, its follow icon offers to follow or unfollow; the rows seen
- * show their live state through the exposure tracker.
+ * show their live state through the exposure tracker, and those on screen have it refreshed at a fixed interval
+ * while the page is resumed.
  */
 public final class ImageCaptureHolder extends BindingFragment {
     public DraftHolder draft;
@@ -28,6 +33,13 @@
      */
     public final SafeLazy userAdapter = new SafeLazy(() -> new LiveUserBinder(FollowUserBindingInflater.INFLATER));
     public final SafeLazy exposureTracker = new SafeLazy(new ServiceFactory2((byte) 7));
+
+    /** How long the rows on screen keep their live state before the page refreshes it again. */
+    private static final long LIVE_REFRESH_INTERVAL_MS = 60_000L;
+    private final Handler liveRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveRefreshTick = this::onLiveRefreshTick;
+    /** Elapsed realtime of the last timed refresh, or of the first load of the current view. */
+    private long lastLiveRefreshAt;
 
     public ImageCaptureHolder() {
         super(inflater -> PageRefreshBindingInflater.INSTANCE.apply(inflater, null, false));
@@ -62,7 +74,8 @@
         adapter.setStateViewEnabled(true);
         adapter.setStateViewLayout(requireContext(), R.layout.app_state_view_empty);
         // Each visible range first..last that the tracker reports goes to refreshRange with a new
-        // LiveStateEvent, so only rows on screen are refreshed.
+        // LiveStateEvent, so only rows on screen are refreshed. Rows that stay on screen between
+        // reports are covered by the timer that onResume starts.
         ExposureTracker.attachTo((ExposureTracker) exposureTracker.getValue(), b.recyclerView,
                 (first, last) -> BulletScreenCallback.refreshRange(adapter, first, last, new LiveStateEvent()));
         EventStoreUtils.setTaskWithDelay(adapter, 500, new ActionDispatcher(adapter, this, (byte) 16));
@@ -86,6 +99,20 @@
         // The loader is called directly so the list loads as soon as the view exists, without
         // waiting for a pull.
         loader.onRefresh(b.refreshLayout);
+        // The first load counts as a refresh, so the timer waits a full interval after it.
+        lastLiveRefreshAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleLiveRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTick);
+        super.onPause();
     }
 
     @Override
@@ -97,4 +124,36 @@
         // The first call here creates the adapter through the lazy holder.
         return (LiveUserBinder) this.userAdapter.getValue();
     }
+
+    private void scheduleLiveRefresh() {
+        liveRefreshHandler.removeCallbacks(liveRefreshTick);
+        // Time spent away from the page counts, so a late return refreshes at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastLiveRefreshAt;
+        liveRefreshHandler.postDelayed(liveRefreshTick, Math.max(0L, LIVE_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void onLiveRefreshTick() {
+        // Stamped even when no row is on screen, so the next tick is always a full interval away.
+        lastLiveRefreshAt = SystemClock.elapsedRealtime();
+        refreshVisibleLiveState();
+        scheduleLiveRefresh();
+    }
+
+    private void refreshVisibleLiveState() {
+        PageRefreshBinding b = (PageRefreshBinding) binding;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) b.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LiveUserBinder adapter = getUserAdapter();
+        // The empty view takes a position but has no item, so it is left out of the range.
+        while (last >= first && adapter.getItemOrNull(last) == null) {
+            last--;
+        }
+        if (last >= first) {
+            BulletScreenCallback.refreshRange(adapter, first, last, new LiveStateEvent());
+        }
+    }
 }
